The info icon and text layout is written out in full twice, in SoldOutInfoLambda and again in DirectSoldOutLambda. The two copies differ only in the string they show. A change to the icon, the text size or the alignment has to be made in both places, and the reason for the untinted icon is explained in only one of them. Please keep that layout in a single place, so that the two notices cannot drift apart. What both notices draw, the spacing around them and the public names and types must stay exactly as they are.

SoldOutInfoLambda and DirectSoldOutLambda both draw a notice made of an info icon, a small horizontal gap and a line of text. Each spells out the whole Row for itself: full width, Arrangement.Start, Alignment.Top, the ic_info icon with Color.Unspecified as its tint, a horizontal spacer of 4, and a Text in the base style recoloured to text_sub at 12.sp. Comparing the two Row blocks argument by argument, I find one functional difference, which is the string resource: knd_sold_out_info in the first and kdirect_sold_out_info in the second.

The cost lies in maintenance, because nothing is drawn wrongly today. If someone raises the text from 12.sp to 13.sp in one block, the other notice silently keeps the old size, and the compiler has no way to point that out. The drift has already begun in the comments. The first block explains that Color.Unspecified makes Icon keep the drawable's own colors, while the second sets the same tint with no explanation. A reader who meets only the second one could take the tint for a leftover and remove it.

I want one private composable, SoldOutInfoRow, that holds the Row and takes the text to show. Both lambdas then call it with their own string. It takes a String and not a resource id, because the layout has no need to know where its text comes from. An Int parameter would accept any number, unless I also brought in an annotation to mark it as a string id. Each lambda keeps its stringResource call, so it is still obvious from the lambda which message it shows.

The main question is where the spacers belong. Both lambdas start with a vertical spacer of 12f, so I could move that call into the shared composable as well. I prefer to leave it in the lambdas. The lambdas describe list items, and the space around an item is their concern. SoldOutInfoLambda also ends with a traced spacer of 24f that DirectSoldOutLambda does not have. Moving only the top gap would split the vertical spacing of one item between two places. With the spacers left outside, the shared composable emits exactly one Row and adds no vertical space of its own.

Another option is to build both values from a factory function that takes the string id and a flag for the trailing spacer. That would remove one more repeated line, but the flag would hide the one structural difference between the two notices behind a boolean. It would also change how the public values are constructed for no real gain. A plain composable function leaves both declarations as they are, with the same names and the same @Composable LazyItemScope.() -> Unit type, so code that uses them has nothing to adapt.

Taking SoldOutInfoLambda as an example, the present code emits the 12f spacer, then a Row with the icon, the gap of 4 and the knd_sold_out_info text at 12.sp in text_sub, and then the traced 24f spacer. With the new code the lambda emits the 12f spacer, calls SoldOutInfoRow with the same resolved string, and emits the traced 24f spacer. The Row inside has the same arguments and the same children in the same order. DirectSoldOutLambda likewise gives its 12f spacer followed by the row with the kdirect_sold_out_info text, and still nothing after it.

One detail does move: the string is now resolved before the Row is entered instead of inside its content. The result is the same, because stringResource depends on the resources of the composition and not on the row scope. If the locale changes, the lambda recomposes and passes a new string down. The color and the painter are still read inside the shared composable, so they follow their own resource changes. The row remembers no state, so the extra function level has nothing to lose.

The comments have to follow the code. The remark that top alignment keeps the icon level with the first line of wrapped text belongs to the Row, so it moves to the shared composable together with the note on the tint. The comment on SoldOutInfoLambda keeps only the part about its two spacers. The header gets one sentence saying that the sold-out rows share a private composable, since the file now holds more than lambdas.

I leave the "info" content description alone. It is a fixed English string and could be questioned, but changing it would alter what a screen reader announces, and this work should have no effect that a user can notice.

A useful test would render each lambda in a lazy list and check that its own string appears once next to one node described as "info". A screenshot comparison of both notices, including a text long enough to wrap, would pin the top alignment, the untinted icon and the vertical gaps. It should also confirm that only SoldOutInfoLambda has the 24f space below its row.

@@ -3,6 +3,7 @@
  * every caller shares the same instances. Most take a LazyItemScope receiver and can be passed
  * directly as lazy-list item content. Headlines, info rows and spacers are separate values, so the
  * caller sets their order. The RowScope and receiverless ones fill row or plain slots.
+ * The two sold-out info rows share one private composable, SoldOutInfoRow.
  */
 package com.igaworks.adbrix.internal.order2
 
@@ -35,31 +36,11 @@
 }
 
 /**
- * Top alignment keeps the icon level with the first text line when the text wraps; the row sits
- * between a 12f spacer call and a traced 24f one.
+ * The info row sits between a 12f spacer call and a traced 24f one.
  */
 val SoldOutInfoLambda: @Composable LazyItemScope.() -> Unit = {
     SpacerUtil.addVerticalSpacer(12f, Modifier)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Color.Unspecified makes Icon draw the drawable's own colors instead of tinting it.
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = "info",
-            tint = Color.Unspecified,
-        )
-        SpacerHelper.addHorizontalSpacer(4, Modifier)
-        Text(
-            text = stringResource(R.string.knd_sold_out_info),
-            style = AppTypography.baseTextStyle.copy(
-                colorResource(R.color.text_sub),
-                12.sp,
-            ),
-        )
-    }
+    SoldOutInfoRow(stringResource(R.string.knd_sold_out_info))
 
     TracedSpacerUtil.addSpacerTraced(24f, Modifier)
 }
@@ -77,25 +58,7 @@
  */
 val DirectSoldOutLambda: @Composable LazyItemScope.() -> Unit = {
     SpacerUtil.addVerticalSpacer(12f, Modifier)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = "info",
-            tint = Color.Unspecified,
-        )
-        SpacerHelper.addHorizontalSpacer(4, Modifier)
-        Text(
-            text = stringResource(R.string.kdirect_sold_out_info),
-            style = AppTypography.baseTextStyle.copy(
-                colorResource(R.color.text_sub),
-                12.sp,
-            ),
-        )
-    }
+    SoldOutInfoRow(stringResource(R.string.kdirect_sold_out_info))
 }
 
 val TrailingSpacerLambda: @Composable LazyItemScope.() -> Unit = {
@@ -134,3 +97,31 @@
 }
 
 val EmptyContentLambda: @Composable () -> Unit = {}
+
+/**
+ * Top alignment keeps the icon level with the first text line when the text wraps. The row adds no
+ * vertical space of its own, so each caller supplies its spacers.
+ */
+@Composable
+private fun SoldOutInfoRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Color.Unspecified makes Icon draw the drawable's own colors instead of tinting it.
+        Icon(
+            painter = painterResource(R.drawable.ic_info),
+            contentDescription = "info",
+            tint = Color.Unspecified,
+        )
+        SpacerHelper.addHorizontalSpacer(4, Modifier)
+        Text(
+            text = text,
+            style = AppTypography.baseTextStyle.copy(
+                colorResource(R.color.text_sub),
+                12.sp,
+            ),
+        )
+    }
+}
